The review screen asks the user to confirm or retake a captured photo, but the photo is only shown at one fixed size, so it is hard to tell whether small print or fine detail is sharp. Let the user pinch to enlarge the photo, up to four times, and drag the enlarged photo with one finger. The photo must stay inside its own frame and always fill it. Every new photo and every retake starts at normal size. An already uploaded photo, which is shown with the overlay, stays fixed. The images kept for upload must not change.

The screen exists so that a person can judge a photo before sending it. At present previewImage receives requiredBitmap through setImageBitmap, and nothing near that call or near the button bindings lets the user look closer. A photo can seem fine at preview size and still be too blurred to read, and the user only has confirm and retake to choose from. What is missing is a way to inspect the photo, and that belongs to this fragment's own job.

I want to enlarge the view and leave the bitmap alone. Scale, translation and clip bounds are properties of the view, so a zoomed preview cannot leak into the images held on viewModel. Building a cropped or enlarged bitmap for each gesture step would cost memory, and it would blur the line between what is displayed and what is uploaded.

The other obvious route is to switch the ImageView to the MATRIX scale type and drive its image matrix. For that I would have to reproduce whatever scale type the layout uses as the starting matrix, and I would still have to check which one that is. View properties work on top of any scale type. They also leave the measured size alone, so layout work that depends on the preview's width and height should not notice the zoom.

Scaling the view has one trap. Touch events reach a transformed view in its own local coordinates, so the finger distances shrink as the view grows, and a detector fed with them works against itself and jitters. I therefore copy each event and transform the copy with the view's current matrix. This puts the coordinates back into the unscaled frame. Both the pinch detector and the drag tracking use that copy, and it is recycled afterwards.

Pinching should keep the point between the fingers still. Take a view 400 pixels wide with its pivot at 200, and a pinch that doubles the scale with its focus at x = 300. Today that gesture has no handler here and the photo stays as it is. With the new code the focus is 100 from the pivot, so the translation becomes 100 - (100 - 0) * 2 = -100. The point at 300 then maps to 200 + 100 * 2 - 100 = 300, which is where it started.

The translation needs limits, or the user could drag the photo away and see empty space. For the same view at scale 2, the allowed horizontal range is -200 to 200, which is exactly where an edge of the view meets an edge of the frame. At scale 1 the range collapses to zero, so a one-finger drag on an unzoomed photo moves nothing. Pinching back out also brings the photo home without extra code.

The scale itself is held between 1 and 4. A detector factor of 5 from the normal size therefore gives 4, and a factor of 0.5 from the normal size stays at 1. Four times should be enough to judge small text, and beyond that the user would mostly be looking at interpolated pixels. Shrinking below the normal size has no use on this screen.

A scaled view can draw outside its original rectangle, and whether the parent clips it depends on the layout, which I would rather not rely on. I set clipBounds to the part of the view that falls inside the frame. In the example above, that is local x from 150 to 350. The scaled view also accepts touches over its enlarged area, so a gesture that starts outside the frame is refused and can go to whatever lies there. That way the zoomed photo does not take presses meant for a button below it.

One-finger dragging needs care when fingers come and go. If the first finger of a pinch lifts, the remaining finger becomes index 0, and a plain difference from the last position would make the photo jump. I remember the pointer id with the last position and move the photo only when the id matches and exactly one finger is down. Otherwise the position is just recorded as the new anchor. The detector's quick scale, a double tap followed by a one-finger drag, would compete with this drag, so I turn it off.

The listener has to return true for the first finger, because otherwise the view never receives the second one. The consequence is that taps on the photo are consumed while zooming is available. The actions here are bound to captureButton, retakeButton and confirmButton, so this is probably harmless, but it should be checked that nothing else sets a click listener on the preview. If the preview sits inside a scrolling container, that container could also intercept a drag, which is worth a quick look in the layout.

Zoom should be available only when there is something to review. When a result is displayed, I reset the view and accept gestures only if requiredBitmap is not null and the image is not already uploaded. The uploaded case shows an overlay on a white card, as the comment after this spot says. The overlay is a separate view and would not follow the zoom, so an enlarged photo under it would no longer line up with it. Resetting at this point also means that a second photo never inherits the zoom of the first.

Retaking needs the same reset, this time with gestures refused until the next photo arrives. It has to happen whether or not a bitmap is passed: ShowViewRunnable calls retakePhoto(null), while LayoutUpdateAction and StateChangeHandler pass a bitmap. I therefore place the reset before the check on bitmap, not inside it. The signature stays as it is, so these callers are unaffected.

The listener is created in onViewCreated next to the other view bindings, because it holds the preview it controls. A recreated view gets a fresh listener that refuses gestures until a result is displayed. The fragment keeps a nullable reference and uses a safe call, so a retake that arrives before the view exists does nothing extra. I keep the class private and nested, since it serves only this screen, and I describe the behaviour in the header comment.

A test should pin down the arithmetic and the resets. Useful cases are the translation of -100 for the pinch above, the limits of -200 and 200 at scale 2, and the scale held at 1 and 4. A test should also lift the first finger after a pinch and check that the photo does not jump. For the lifecycle, it should zoom in, call retakePhoto(null), and expect scale 1, zero translation and no clip bounds. Finally, it should display an uploaded result and check that a pinch leaves the scale at 1.

@@ -7,18 +7,25 @@
  * submitCapturedImage and retakePhoto both reset the two capture flows to null and drop pending
  * handler callbacks. submitCapturedImage then uploads the processed outcome, and retakePhoto turns
  * the camera back on. handleBackPressed chooses close, provider selection or navigation from the
- * session's back action.
+ * session's back action. A photo that still awaits confirmation can be enlarged by pinching and
+ * moved by dragging (PreviewZoomListener); this changes the preview view only, and each new result
+ * or retake returns it to normal size.
  */
 package camerasession.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +73,10 @@
     val backPressedCallback = FragmentCallback(this, 6)
     var hiddenCard: CardView? = null
     /**
+     * Controls the zoom of the current previewImage; onViewCreated makes a new one for each view.
+     */
+    private var previewZoom: PreviewZoomListener? = null
+    /**
      * Suspends for as long as collection runs; it is launched from onViewCreated in the fragment's
      * lifecycleScope.
      */
@@ -129,6 +140,9 @@
         // image exists.
         previewImage!!.setImageBitmap(null)
         previewImage!!.setImageBitmap(requiredBitmap)
+        // Each photo starts at normal size. An uploaded one stays fixed, because the overlay shown
+        // with it would not follow the zoom.
+        previewZoom?.reset(acceptGestures = requiredBitmap != null && !result.isImageUploaded)
         loadingView?.visibility = View.INVISIBLE
 
         // An uploaded image shows the overlay on a white card. Otherwise further work waits for
@@ -209,6 +223,11 @@
         ViewClickBinder.bind(retakeButton, StateChangeHandler(this, 2))
         ViewClickBinder.bind(confirmButton, StateChangeHandler(this, 3))
 
+        // Gestures are refused until showCapturedImage has a photo to review.
+        val zoomListener = PreviewZoomListener(previewImage!!)
+        previewImage!!.setOnTouchListener(zoomListener)
+        previewZoom = zoomListener
+
         gallazaViewModel!!.setCameraActive(true)
         // While a result is pending, retake, confirm and the status text are hidden;
         // isRetakeAllowed reads the same flag.
@@ -270,6 +289,8 @@
         gallazaViewModel!!.postCameraVisible(false)
         disableCapture()
         gallazaViewModel!!.setCameraActive(true)
+        // The rejected photo can no longer be zoomed, whether or not a bitmap was passed.
+        previewZoom?.reset(acceptGestures = false)
         // clean previous image, since user retook photo
         if (bitmap != null && !bitmap.isRecycled) {
             viewModel!!.apply {
@@ -304,7 +325,119 @@
     /** A retake is offered unless the result is already pending. */
     fun isRetakeAllowed(): Boolean = !gallazaViewModel!!.isResultPending
 
+    /**
+     * Pinch to zoom and one-finger drag for the captured photo. Only the scale, translation and
+     * clip of the view change, never the bitmap. The frame is the area that the view covers at
+     * normal size; the enlarged view always fills it and is never drawn outside it.
+     */
+    private class PreviewZoomListener(private val target: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        // Quick scale (double tap, then drag) is off, since it would compete with dragging.
+        private val scaleDetector = ScaleGestureDetector(target.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private var acceptGestures = false
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** Returns the view to normal size and sets whether later touches may zoom it. */
+        fun reset(acceptGestures: Boolean) {
+            this.acceptGestures = acceptGestures
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            target.scaleX = 1f
+            target.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        // The photo has no click action, so there is no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!acceptGestures) return false
+
+            // Touches arrive in the coordinates of the scaled view, which shift while it is being
+            // zoomed. The view's matrix maps them back to the frame, which does not move.
+            val frameEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            // The enlarged view also receives touches beyond its frame; those are left to others.
+            val isHandled = frameEvent.actionMasked != MotionEvent.ACTION_DOWN ||
+                frame().contains(frameEvent.x, frameEvent.y)
+            if (isHandled) {
+                scaleDetector.onTouchEvent(frameEvent)
+                trackDrag(frameEvent)
+            }
+            frameEvent.recycle()
+            return isHandled
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = target.scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            val ratio = newScale / oldScale
+            val focusX = detector.focusX - target.pivotX
+            val focusY = detector.focusY - target.pivotY
+
+            target.scaleX = newScale
+            target.scaleY = newScale
+            // Keeps the point between the fingers where it is.
+            moveTo(
+                focusX - (focusX - target.translationX) * ratio,
+                focusY - (focusY - target.translationY) * ratio
+            )
+            return true
+        }
+
+        /**
+         * Moves the photo only while the same single finger stays down. After any change of
+         * fingers the position is just recorded, so the photo does not jump.
+         */
+        private fun trackDrag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId
+            ) {
+                moveTo(
+                    target.translationX + event.x - lastX,
+                    target.translationY + event.y - lastY
+                )
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Limits the translation so that no edge of the view enters the frame. For a view 400
+         * pixels wide with a centred pivot, scale 2 allows -200 to 200 and scale 1 allows only 0.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val extra = target.scaleX - 1f
+            target.translationX =
+                x.coerceIn((target.pivotX - target.width) * extra, target.pivotX * extra)
+            target.translationY =
+                y.coerceIn((target.pivotY - target.height) * extra, target.pivotY * extra)
+            clipToFrame()
+        }
+
+        private fun clipToFrame() {
+            if (target.scaleX == 1f) {
+                target.clipBounds = null
+                return
+            }
+            // clipBounds is in the view's own coordinates, so the frame is mapped back into them.
+            val visible = frame()
+            val toLocal = Matrix()
+            target.matrix.invert(toLocal)
+            toLocal.mapRect(visible)
+            target.clipBounds = Rect().apply { visible.round(this) }
+        }
+
+        private fun frame() = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+    }
+
     companion object {
+        /** Largest scale of the preview, relative to its normal size. */
+        private const val MAX_PREVIEW_ZOOM = 4f
+
         @JvmStatic
         fun showCapturedImage(fragment: CameraSessionFragment, result: CameraSessionImageResult) {
             fragment.showCapturedImage(result)
